The call graph options page doesn't cope with an empty or changed thread list. Resetting an empty list selects nothing, and showing the page doesn't make up for it once threads arrive. Next is enabled even when there is no thread to build a graph for, so the user can go on without a valid choice. When the page is shown, a thread that is still listed should stay selected; otherwise the first entry should be selected. With no threads at all, the page should say so and Next should stay disabled, even when the options are enabled. Cancel should behave as it does now.

The page treats the thread box as if it always had something useful in it. The one place that admits it may be empty is resetSelections, which checks getItemCount() before calling setSelectedIndex(0), because that call throws on an empty box. The guard prevents the exception but leaves the question open: after a reset on an empty box, no thread is selected, and nothing in that method remembers that a selection is still owed.

That matters because of when rows arrive. activate calls refreshThreads and then super.activate(), so the rows come in when the page is shown, not when it is reset. The wizard calls resetSelections and setOptionsEnabled(true) as well as activate, and it builds its command from getThreadSelection().getThreadIds(). If the reset runs first on a new page, as it probably does, it meets an empty box and skips the selection, and activate then has no step that makes one.

The second gap is in setOptionsEnabled, which passes its argument straight to nextButton and cancelButton. It never asks whether the thread box offers anything. With an empty list, setOptionsEnabled(true) enables Next, and the user can proceed to a request that needs a thread selection. What the selection getter returns then depends on the combo box class; it is probably null, which would fail in the caller, but even a harmless value would not describe a real thread.

There is a third, related case: a thread was selected, and by the next time the page is shown it is no longer among the rows. JComboBox.getSelectedIndex() returns -1 both when nothing is selected and when the selected item isn't found in the model. That single check therefore covers the fresh box and the stale choice, and I don't need to remember the previous selection myself.

So after refreshThreads I make sure a listed row is selected: if the index is below zero, I select the first row through the same guarded step that the reset uses. I move that step into selectFirstThread so that the reason for the guard is stated once. The alternative is to call resetSelections from activate, but that would also put the status back to RUNNING and the level back to METHOD every time the page appears, and it would discard a thread choice that is still valid. Only the missing thread needs repair.

Take a new page whose recording control later supplies the rows main and worker. At present, resetSelections sees a count of 0 and skips, and activate loads the two rows without choosing one, so the index is -1 unless the reload itself happens to set a selection, which I still have to check. With the change, ensureThreadSelected sees -1 and selects index 0, main. If the reload does set a selection, the index is already zero or higher and my step does nothing, so it is safe either way.

Now take a list with no rows at all. At present setOptionsEnabled(true) gives an enabled Next and an enabled Cancel. With the change selectFirstThread finds a count of 0, the index stays at -1, Next is disabled and a notice appears saying that no threads are available. Cancel is still enabled, which is important here: initialize hides the back and finish buttons, so Cancel is the obvious way off the page.

Next now depends on two things: what the wizard last asked for and whether a listed thread is selected. I keep the wizard's request in optionsEnabled and combine both in updateThreadAvailability. Without the stored value, a page shown with an empty list and later shown again with threads would have no way to know whether Next may be switched back on. The field starts as true, since a button is enabled until told otherwise. If the wizard passes false, Next is disabled regardless of the threads, exactly as now.

The order inside activate deserves care. The selection is made before super.activate(), for the same reason the rows are loaded there: the page should be complete when it appears. The button and the notice are settled after it, because the base activation may well touch the navigation buttons, and I don't want it to enable Next over an empty list. One consequence is that the page decides the state of Next on each showing; if the base class disables it on purpose, that has to be checked.

For the notice I use the same WrappingTextLabel that already carries the introduction. It goes below the aggregation box as an extra row, so the row constraints of the existing rows keep their meaning, and hidemode 3 makes the layout ignore it, gap included, while it is hidden. A disabled button alone would leave the user guessing, and a dialog would interrupt someone who may only want to cancel.

Two limits are deliberate. When the list turns empty I don't clear whatever item the box still holds, because another reader of the options might still rely on it, and blocking Next is enough to keep it out of a new graph. And keeping a choice across a reload relies on the rows comparing equal before and after; if the row objects are rebuilt without equals, the choice would fall back to the first row. That should be verified against the row class.

A test should pin down four situations: a reset on an empty box followed by showing the page with two rows selects index 0; a second row chosen by the user survives another showing with the same rows; a chosen thread that disappears gives way to index 0; and an empty list leaves Next disabled after setOptionsEnabled(true), with the notice visible and Cancel enabled. It should also check that showing the page again with rows hides the notice and enables Next without a further call to setOptionsEnabled, and that setOptionsEnabled(false) disables both buttons even when a thread is selected.

@@ -3,8 +3,10 @@
  * graph. initialize builds the three combo boxes and hides the back and finish buttons, and
  * createContent then places those boxes, so initialize has to run first or the adds receive null.
  * Each time the page is shown, activate reloads the thread rows from the CPU view's recording
- * control before the base activation. The getters read the boxes' current choices, and
- * resetSelections sets them back to the first thread, RUNNING and METHOD.
+ * control before the base activation and selects the first row if the previous choice is missing
+ * or no longer listed. While there is no thread to select, a notice is shown and next stays
+ * disabled. The getters read the boxes' current choices, and resetSelections sets them back to the
+ * first thread, RUNNING and METHOD.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -33,6 +35,11 @@
     private ThreadSelectorComboBox threadSelector;
     private ThreadStatusComboBox threadStatusBox;
     private AggregationComboBox aggregationBox;
+    private WrappingTextLabel noThreadsNotice;
+
+    // The last value passed to setOptionsEnabled. It is kept because next also depends on the
+    // thread selection and has to be worked out again when the thread rows change.
+    private boolean optionsEnabled = true;
 
     public CallGraphOptionsPanel(CreateGraphWizard wizard) {
         super(wizard, CLASS_NAME);
@@ -56,11 +63,7 @@
     }
 
     public void resetSelections() {
-        // Guarded because JComboBox.setSelectedIndex(0) throws IllegalArgumentException when the
-        // box holds no items.
-        if (threadSelector.getItemCount() > 0) {
-            threadSelector.setSelectedIndex(0);
-        }
+        selectFirstThread();
         threadStatusBox.setSelectedItem(ThreadState.RUNNING);
         aggregationBox.setSelectedItem(GroupingType.METHOD);
     }
@@ -70,14 +73,21 @@
         // Thread rows are refreshed before the base activation so the list is current when the
         // page appears.
         refreshThreads();
+        ensureThreadSelected();
         super.activate();
+        // Done after the base activation so that nothing in there can leave next enabled for an
+        // empty thread list.
+        updateThreadAvailability();
     }
 
     /**
-     * Only next and cancel are toggled; the three option boxes keep their enabled state.
+     * Only next and cancel are toggled; the three option boxes keep their enabled state. Next stays
+     * disabled while no listed thread is selected, even if true is passed. Cancel always follows
+     * the argument, so the page can be left in that case.
      */
     public void setOptionsEnabled(boolean b) {
-        nextButton.setEnabled(b);
+        optionsEnabled = b;
+        updateThreadAvailability();
         cancelButton.setEnabled(b);
     }
     
@@ -92,6 +102,8 @@
         contentPanel.add(threadStatusBox, "growx");
         contentPanel.add(new JLabel("Aggregation level:"));
         contentPanel.add(aggregationBox, "growx");
+        // hidemode 3 keeps the notice and its gap out of the layout while it is invisible.
+        contentPanel.add(noThreadsNotice, "growx, spanx, gaptop para, hidemode 3");
         return contentPanel;
     }
 
@@ -109,6 +121,40 @@
         threadSelector = new ThreadSelectorComboBox();
         threadStatusBox = new ThreadStatusComboBox();
         aggregationBox = new AggregationComboBox(true);
+        noThreadsNotice = new WrappingTextLabel("No threads are available at the moment. " +
+                "A call graph cannot be calculated until there is at least one thread to select.");
+        noThreadsNotice.setVisible(false);
+    }
+
+    /**
+     * Selects the first row of the thread box, or does nothing while the box has no rows.
+     */
+    private void selectFirstThread() {
+        // Guarded because JComboBox.setSelectedIndex(0) throws IllegalArgumentException when the
+        // box holds no items.
+        if (threadSelector.getItemCount() > 0) {
+            threadSelector.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Falls back to the first thread if the current choice is not among the rows. A choice that is
+     * still listed is kept.
+     */
+    private void ensureThreadSelected() {
+        // The index is -1 if nothing is selected and also if the selected item is not listed.
+        if (threadSelector.getSelectedIndex() < 0) {
+            selectFirstThread();
+        }
+    }
+
+    /**
+     * Shows the notice and disables next while no listed thread is selected.
+     */
+    private void updateThreadAvailability() {
+        boolean threadSelected = threadSelector.getSelectedIndex() >= 0;
+        noThreadsNotice.setVisible(!threadSelected);
+        nextButton.setEnabled(optionsEnabled && threadSelected);
     }
 
     /**
